When the ICE connection fails, the listener is never told. The FAILED state only reaches the debug log, so the app cannot react and the user is left with a dead session. Every transition to FAILED should reach the listener the way create and set failures already do. The message should help explain the failure: whether the connection had been up, which state came before, the signaling and gathering states, and how many candidates of each type were sent, without any addresses. A temporary disconnect must not be reported, and outgoing messages and state logging stay unchanged.

Today onIceConnectionChange does one thing with a non-null state: it logs the name through Logger.d. FAILED is therefore treated exactly like CHECKING or CONNECTED. The class comment says the same, since create and set failures become Throwables for the listener while state changes are only logged. An offer can be created, set and answered without any error, and the connection can still fail without the listener hearing of it.

That gap matters because FAILED is the state in which ICE has given up on its candidate pairs. Nothing more happens by itself unless someone restarts ICE or closes the connection. The listener is the only route out of this class, so a failure that stays in the debug log cannot lead to a message for the user or a new attempt.

The route for reporting already exists in listener.onThrowable, so I use it and leave the PeerListener interface alone. A dedicated callback would be more expressive, but it would force every implementer to change. RtcConnection passes itself as the listener when it lazily creates its PeerObserver, so it receives the new call without any change. It probably handles the Throwable as it does the other failures, but whether that handling suits a failure during a running session still has to be checked.

A bare "ICE connection failed" would be of little use, because the usual causes look identical from outside. A phone that only ever sent host candidates points to a problem with the STUN or TURN servers, while one that sent relay candidates points elsewhere. The observer already receives all of these facts through its callbacks, so I keep the latest signaling, ICE and gathering states plus a count of sent candidates per type, and build the message from them. The initial values STABLE, NEW and NEW are those of a fresh peer connection, so no null case is needed.

The type comes from the candidate's sdp text, where it follows the "typ" keyword. For a candidate containing "typ srflx raddr", candidateType takes what follows " typ " and cuts it at the next space, which gives "srflx". If the keyword is missing, the candidate is counted as "unknown". Only the type goes into the message, because the full candidate text contains IP addresses that do not belong in an error report. The candidate itself is still passed to listener.onMessage first and unchanged, and the count is updated afterwards.

The counts have to belong to one attempt, otherwise an ICE restart would report candidates from earlier gathering as well. I considered resetting them when an offer is created, but a renegotiation can produce a new offer without gathering again, and the message would then wrongly say that no candidates were sent. The move to GATHERING is the better boundary, because that is when a new set of candidates begins. onIceGatheringChange therefore calls startAttempt for that state only.

The wasConnected flag needs more care at the same boundary. Simply setting it to false would be wrong when ICE restarts on a working connection: WebRTC reports changes of state, so a connection that stays CONNECTED throughout may not produce another callback. startAttempt therefore sets the flag from the current iceState. If that state is CONNECTED or COMPLETED, the flag stays true, and a later failure is correctly described as coming after a connection.

DISCONNECTED is deliberately not reported. It often appears during a short network change and can return to CONNECTED without any action, so reporting it would raise errors for sessions that recover. If it does not recover, FAILED follows, and DISCONNECTED then shows up in the message as the previous state.

Order matters inside onIceConnectionChange. I read the previous state into a local value and store the new one before calling the listener. The listener might close the connection in response, and that could bring another state callback before onThrowable returns. If the new state were stored only after the call, it could overwrite the later CLOSED with FAILED. I add no locking, because WebRTC delivers these callbacks on its signaling thread.

Take a session that gathers two host candidates and one srflx candidate, applies the answer and moves from CHECKING to FAILED. The present lines log "FAILED" and the listener gets nothing. The new lines log the same name and then pass on a Throwable with the message "ICE connection failed before connecting: previous state CHECKING, signaling STABLE, gathering COMPLETE, candidates sent host=2, srflx=1", provided gathering has finished by then. The map is sorted, so the types always appear in the same order.

Now take a session that reaches CONNECTED, drops to DISCONNECTED and ends in FAILED. The first two states produce log lines only, as before. The third gives a message that starts with "ICE connection failed after being connected: previous state DISCONNECTED". One limit remains: if no answer ever arrives for the first offer, ICE normally has nothing to check and does not reach FAILED. A missing answer therefore still needs a timeout elsewhere, and I do not try to cover it here.

A test can drive the observer directly with a recording listener. It should pin down that CHECKING, CONNECTED and DISCONNECTED cause no onThrowable call, that each FAILED causes exactly one, and that the two example sequences give the messages above. It should also send a second GATHERING and check that earlier candidates are no longer counted, once from a connected state and once from a failed one, because the connected flag differs between them. Finally, a failure without any candidates should say "candidates sent none", and the offer-candidate payload should still be the same IceCandidate object.

@@ -2,8 +2,9 @@
  * Receives both SDP results and peer-connection events from WebRTC, and turns the few that matter
  * into PeerListener calls. A created offer is passed on to be set as the local description and is
  * also sent out as an offer message. Each gathered ICE candidate is sent out as an offer-candidate
- * message. Create and set failures become Throwables for the listener, state changes are only
- * logged, and the remaining callbacks do nothing.
+ * message. Create and set failures become Throwables for the listener, and so does a failed ICE
+ * connection, with a message that sums up the attempt. All other state changes are only logged
+ * and remembered for that message, and the remaining callbacks do nothing.
  */
 package mobi.tellezo.remotecontrol.webrtc.connection
 
@@ -19,6 +20,15 @@
 import org.webrtc.SessionDescription
 
 class PeerObserver(private val listener: PeerListener) : SdpObserver, PeerConnection.Observer {
+
+    // The last states WebRTC reported, starting with those of a new peer connection.
+    private var signalingState = PeerConnection.SignalingState.STABLE
+    private var iceState = PeerConnection.IceConnectionState.NEW
+    private var gatheringState = PeerConnection.IceGatheringState.NEW
+
+    // Facts about the current attempt, which begins whenever candidate gathering starts.
+    private var wasConnected = false
+    private val sentCandidates = sortedMapOf<String, Int>()
 
     override fun onCreateSuccess(sdp: SessionDescription) {
         sdp.apply {
@@ -49,6 +59,7 @@
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
         state?.let {
+            signalingState = it
             Logger.d(it.name)
         }
     }
@@ -56,6 +67,16 @@
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         state?.let {
             Logger.d(it.name)
+            // The new state is stored before the listener runs, as it may close the connection.
+            val previous = iceState
+            iceState = it
+            if (isConnected(it)) {
+                wasConnected = true
+            }
+            // DISCONNECTED is not reported, because the connection can still recover from it.
+            if (it == PeerConnection.IceConnectionState.FAILED) {
+                listener.onThrowable(Throwable(describeFailure(previous)))
+            }
         }
     }
 
@@ -65,6 +86,10 @@
 
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
         state?.let {
+            gatheringState = it
+            if (it == PeerConnection.IceGatheringState.GATHERING) {
+                startAttempt()
+            }
             Logger.d(it.name)
         }
     }
@@ -74,6 +99,8 @@
             // apply only returns the candidate, so the whole IceCandidate object goes to the
             // listener as the payload.
             listener.onMessage(SignalingEvent.OFFER_CANDIDATE.value, this)
+            val candidateType = candidateType(sdp)
+            sentCandidates[candidateType] = (sentCandidates[candidateType] ?: 0) + 1
         }
     }
 
@@ -103,4 +130,33 @@
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
         // do nothing
     }
+
+    private fun startAttempt() {
+        sentCandidates.clear()
+        // An ICE restart can keep a working connection, and then CONNECTED is not reported again.
+        wasConnected = isConnected(iceState)
+    }
+
+    private fun isConnected(state: PeerConnection.IceConnectionState): Boolean =
+        state == PeerConnection.IceConnectionState.CONNECTED ||
+            state == PeerConnection.IceConnectionState.COMPLETED
+
+    // The type follows the "typ" keyword in the candidate text, for example "typ host".
+    private fun candidateType(candidateSdp: String): String =
+        candidateSdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+
+    // Names only the candidate types, because the full candidate text contains IP addresses.
+    private fun describeFailure(previous: PeerConnection.IceConnectionState): String {
+        val phase = if (wasConnected) "after being connected" else "before connecting"
+        val candidates = if (sentCandidates.isEmpty()) {
+            "none"
+        } else {
+            sentCandidates.entries.joinToString { "${it.key}=${it.value}" }
+        }
+        return "ICE connection failed $phase: " +
+            "previous state ${previous.name}, " +
+            "signaling ${signalingState.name}, " +
+            "gathering ${gatheringState.name}, " +
+            "candidates sent $candidates"
+    }
 }
